On the repeat screen, every weekday has to be set one row at a time. The most common choices are slow to make: every workday takes five taps, the weekend takes two, and clearing them again costs the same. Holding a row should act on its whole group, Monday to Friday or Saturday and Sunday. It should tick the group, or clear it when all of it is ticked already, and leave the other group alone. A held row no longer counts as a tap. Short taps, save and the posted result must stay as they are.

The screen has seven checkboxes, and the only way to change one through its row is the click handler, onViewClicked. It switches on the id of the pressed row and flips the one matching box. Each press therefore changes exactly one day, and nothing in the handler knows that days belong together. Someone who wants an alarm on workdays starts from an empty screen and taps five rows.

A held press gains nothing today either. The rows have a click handler and, as far as these lines go, no long-press handler, so holding a row and letting go most likely ends up as an ordinary tap. That gesture is free to take. It does mean one visible difference: somebody who holds Wednesday for a while now changes five boxes instead of one, and this belongs in the request as an intended outcome.

I considered extra rows or buttons such as workdays and weekend at the top of the list. They would be easier to discover, but they need new layout entries and new translated texts, and this class is only one part of that. A long press needs neither, and it sits naturally on rows that already react to a tap. If the shortcut proves popular, visible buttons can later call the same group logic.

The gesture needs a rule for what happens when part of the group is ticked. I choose to fill the group unless all of it is ticked, and to clear it only then. Flipping each box separately would turn a half-filled week into its opposite, which hardly anyone wants. Always ticking would leave no fast way back. With the fill-then-clear rule, a second hold undoes a first one that started from an empty group.

To work on a range of days I need the boxes by index. Today the mapping from day to box is spelled out by hand three times: when the incoming array is shown, when it is filled on save, and in the switch. Adding a fourth copy for groups would be the wrong direction. One ordered helper, dayBoxes, gives the order Monday to Sunday, and a matching constant, DAY_ROWS, holds the row ids in that same order, so both new and old behaviour read from the same tables.

I build the box array on demand and do not keep it in a field. A field would have to be filled after the views are bound and before the data is shown, and that depends on the call order in the base class, which I would have to check. A fresh array of seven references costs next to nothing on a button press, and it always reflects the bound views.

The named checkbox fields stay exactly as they are. I could bind them as a list through the view-binding library, but the binding class in the source tree probably assigns them by name, and it does call onViewClicked with the pressed view. For the same reason I register the long-press listeners in initWidget with plain platform calls and not through another annotation. That way the binding class needs no change, and the public method keeps its signature.

Registering in initWidget is reasonable because the toolbar is already being configured there, so the content view should be in place and each row can be found by id. Each listener captures the index of its own row, so it needs no lookup when it fires. It returns true, which tells the platform that the press is consumed. Without that, letting go could still deliver the click and flip the held day straight back after the group was set.

Take an incoming array with Monday and Sunday true and the rest false. If the user holds Wednesday under the present lines, the press probably counts as a tap, so only Wednesday flips, and save posts Monday, Wednesday and Sunday. Under the new lines the index is 2, which is below FIRST_WEEKEND_DAY, so the range runs from 0 up to but not including 5. Not every box in it is ticked, so all five become ticked. Sunday is outside the range and stays true, and save posts six true flags with only Saturday false.

Holding any workday row a second time finds all five ticked, so the same range is cleared and only Sunday remains. For the weekend, suppose Saturday is ticked and Sunday is not. Holding Sunday gives index 6, the range runs from 5 to the end, and both become ticked; holding either of them again clears both. The workdays are not touched in either step, because the two ranges never overlap.

A short tap must give what it gives now. The loop in onViewClicked compares the pressed id with each entry of DAY_ROWS and toggles the box at the same index, which is the same negation the switch writes out. An id that matches no row still does nothing, as it falls through the switch today. The list in the click annotation stays, since annotation values need their own constants there.

Showing and saving keep their semantics too. The loop in initData reads indexes 0 to 6 in the same order and remains inside the existing null check. On save the same seven positions of the same array are written before it goes to EventBus, so subscribers receive the same kind of object with the same meaning. The alarm clock settings screen passes its repeat array under the extra named data, and that hand-over is unaffected. A missing extra is a separate matter: save still needs an array to write into, exactly as before.

One thing to check on a device is the checkbox itself. If the layout lets the box take touches of its own, holding directly on the box will not reach the row's listener, and only the rest of the row offers the shortcut. I do not attach the listener to the boxes as well, because that could change how a plain touch on them is routed. The class comment at the top also needs a sentence about the new gesture, since it describes what tapping does.

A test should pin the order first: an array with a single true flag, tried for each of the seven positions, must tick the matching box and come back unchanged on save. Then it should hold a workday row with an empty, a partly filled and a full group, and the same for a weekend row, checking each time that the other group keeps its state. Last, a hold must not be followed by a single-day flip, which guards the return value of the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which weekdays something repeats on, using seven checkboxes indexed from
  * Monday (0) to Sunday (6). The boolean array comes in as the intent extra "data" and sets the
- * boxes in initData. Tapping a row toggles its box. Save copies the boxes back into that same
- * array, posts the array on the default EventBus and closes the screen.
+ * boxes in initData. Tapping a row toggles its box. Holding a row ticks or clears its whole group,
+ * Monday to Friday or Saturday and Sunday. Save copies the boxes back into that same array, posts
+ * the array on the default EventBus and closes the screen.
  */
 package com.company.lepayTeacher.ui.activity.movement.setting;
 
@@ -24,6 +25,13 @@
  * Movement recording-setting-repeat
  */
 public class WhichDayActivity extends BaseSportsSettingActivity<DefaultPresenter> implements PageViewContract {
+    // Row ids in the same order as the flags, Monday first and Sunday last.
+    private static final int[] DAY_ROWS = {
+            R.id.layout_monday, R.id.layout_tuesday, R.id.layout_wednesday, R.id.layout_thursday,
+            R.id.layout_friday, R.id.layout_saturday, R.id.layout_sunday};
+    // Index of Saturday: the days before it are workdays, the rest is the weekend.
+    private static final int FIRST_WEEKEND_DAY = 5;
+
     @BindView(R.id.checkbox_monday)
     CheckBox checkboxMonday;
     @BindView(R.id.checkbox_tuesday)
@@ -70,19 +78,27 @@
         // Shows the right-hand save button, which leads to onClickRight.
         mToolbar.showRightNav(1);
         mToolbar.setNormalRightText(R.string.save);
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            final int day = i;
+            findViewById(DAY_ROWS[day]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDayGroup(day);
+                    // Consumes the press, so that no tap on the same row follows it.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         if (selectedDays != null) {
-            checkboxMonday.setChecked(selectedDays[0]);
-            checkboxTuesday.setChecked(selectedDays[1]);
-            checkboxWednesday.setChecked(selectedDays[2]);
-            checkboxThursday.setChecked(selectedDays[3]);
-            checkboxFriday.setChecked(selectedDays[4]);
-            checkboxSaturday.setChecked(selectedDays[5]);
-            checkboxSunday.setChecked(selectedDays[6]);
+            CheckBox[] boxes = dayBoxes();
+            for (int day = 0; day < boxes.length; day++) {
+                boxes[day].setChecked(selectedDays[day]);
+            }
         }
     }
 
@@ -91,13 +107,10 @@
         super.onClickRight();
         // Overwrites the array received from the intent in place, so the posted object is that
         // same array.
-        selectedDays[0] = checkboxMonday.isChecked();
-        selectedDays[1] = checkboxTuesday.isChecked();
-        selectedDays[2] = checkboxWednesday.isChecked();
-        selectedDays[3] = checkboxThursday.isChecked();
-        selectedDays[4] = checkboxFriday.isChecked();
-        selectedDays[5] = checkboxSaturday.isChecked();
-        selectedDays[6] = checkboxSunday.isChecked();
+        CheckBox[] boxes = dayBoxes();
+        for (int day = 0; day < boxes.length; day++) {
+            selectedDays[day] = boxes[day].isChecked();
+        }
         // Subscribers receive the event by its boolean[] type, one flag per weekday in the order
         // above.
         EventBus.getDefault().post(selectedDays);
@@ -110,28 +123,11 @@
      */
     @OnClick({R.id.layout_monday, R.id.layout_tuesday, R.id.layout_wednesday, R.id.layout_thursday, R.id.layout_friday, R.id.layout_saturday, R.id.layout_sunday})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_monday:
-                checkboxMonday.setChecked(!checkboxMonday.isChecked());
-                break;
-            case R.id.layout_tuesday:
-                checkboxTuesday.setChecked(!checkboxTuesday.isChecked());
-                break;
-            case R.id.layout_wednesday:
-                checkboxWednesday.setChecked(!checkboxWednesday.isChecked());
-                break;
-            case R.id.layout_thursday:
-                checkboxThursday.setChecked(!checkboxThursday.isChecked());
-                break;
-            case R.id.layout_friday:
-                checkboxFriday.setChecked(!checkboxFriday.isChecked());
-                break;
-            case R.id.layout_saturday:
-                checkboxSaturday.setChecked(!checkboxSaturday.isChecked());
-                break;
-            case R.id.layout_sunday:
-                checkboxSunday.setChecked(!checkboxSunday.isChecked());
-                break;
+        CheckBox[] boxes = dayBoxes();
+        for (int day = 0; day < DAY_ROWS.length; day++) {
+            if (DAY_ROWS[day] == view.getId()) {
+                boxes[day].toggle();
+            }
         }
     }
 
@@ -139,4 +135,29 @@
     protected int getContentView() {
         return R.layout.activity_which_day;
     }
+
+    /**
+     * Ticks every box in the group of the given day, or clears the group when all of it is ticked
+     * already. The other group keeps its state.
+     */
+    private void toggleDayGroup(int day) {
+        CheckBox[] boxes = dayBoxes();
+        boolean weekend = day >= FIRST_WEEKEND_DAY;
+        int start = weekend ? FIRST_WEEKEND_DAY : 0;
+        int end = weekend ? boxes.length : FIRST_WEEKEND_DAY;
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            allChecked &= boxes[i].isChecked();
+        }
+        for (int i = start; i < end; i++) {
+            boxes[i].setChecked(!allChecked);
+        }
+    }
+
+    // The boxes in the same order as DAY_ROWS and the flags.
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{
+                checkboxMonday, checkboxTuesday, checkboxWednesday, checkboxThursday,
+                checkboxFriday, checkboxSaturday, checkboxSunday};
+    }
 }
